The scalable arrow icon in the scroll ticker only draws when it points up or down. Any other compass direction gives an icon that reports a width and height, so callers reserve space for it, but paints nothing. This is an empty gap with no sign that anything went wrong.

The icon should draw a sensible triangle for all eight compass directions that Swing defines. It should also be possible to change an existing arrow's direction or colour later without building a new icon, so a button can flip its arrow in place.

Today `createPolygon` switches on `direction` and knows only `NORTH` and `SOUTH`. Every other value falls into the `default` branch, which leaves `arrow` as a fresh, empty `Polygon`. `paintIcon` still translates, sets the colour and fills that empty polygon, so the call succeeds and draws nothing. Meanwhile `getIconWidth` and `getIconHeight` return the size the constructor derived from the font metrics. A caller laying out text next to the icon therefore leaves room for an arrow that never shows up. One ticker field accumulates `getIconWidth()` into its total width and advances its x position by the icon width plus 4, so an unsupported direction turns into a blank patch in the ticker.

The class already implements `SwingConstants`, so `EAST`, `WEST` and the four diagonals are in scope as plain names, just as `NORTH` and `SOUTH` are. The gap is purely that the switch stops at two cases. Filling it in completes the icon's own job: a triangle scaled to half the font's max advance and height, pointing where it is told.

For the side directions I mirror what `NORTH` and `SOUTH` do. The apex sits at the middle of the named side and the base runs along the opposite side. `EAST` puts the apex at the right edge at half the height and uses the two left corners as the base. `WEST` is the mirror image. For the diagonals there is no centre point to aim at, so I use a right triangle whose right angle sits in the named corner, with the hypotenuse cutting across the opposite diagonal. It reads as "pointing into that corner", it fills the same bounding box as the other shapes, and it needs no rounding beyond what the existing cases already do.

Take metrics with a max advance of 14 and a height of 13; the constructor comment already works this example out to a 7 by 6 icon. Under the present lines, `new ScalableArrow( metrics, EAST )` yields an empty polygon and paints nothing in a 7 by 6 slot. Under the new lines it yields the points (7, 3), (0, 0), (0, 6). `WEST` yields (0, 3), (7, 0), (7, 6), and `NORTH_EAST` yields (7, 0), (0, 0), (7, 6). `NORTH` and `SOUTH` keep exactly the points they have now, because I leave those two cases untouched and only insert new cases before `default`.

The `default` branch stays. A value that is not one of the eight compass constants, such as `CENTER` or an arbitrary int, still produces an empty polygon rather than an exception. Throwing would be tidier, but some callers probably compute the direction from data, and a thrown exception inside a constructor used during layout is a far worse failure than a blank arrow. The comment above the switch currently says any other direction leaves the polygon empty. I rewrite it to describe the new geometry and to say that only non-compass values leave it empty. The header comment at the top of the file says the icon points up or down, so that needs mending too.

The second half of the need is runtime changes. Right now `direction` and `color` are written only in the constructors, and the polygon is rebuilt only through `setSize`. A button that wants to flip its arrow from `SOUTH` to `NORTH`, for instance when a list is expanded or collapsed, has to build a whole new icon from a `FontMetrics` it may no longer hold. I add a setter for the direction that stores the value and calls `createPolygon`, the same way `setSize` does. I also add a setter for the colour; it only stores the value, since `paintIcon` reads `color` at paint time. Matching getters let a caller toggle without keeping its own copy. I considered making the setters return `this` for chaining, but `setSize` returns void, so I follow that.

While touching the constructors, I notice that they duplicate the same five lines and differ only in whether a colour is passed. The two-argument form is equivalent to passing `Color.BLACK`, which is also the field's default. So I make it delegate to the three-argument form. That keeps a single place where size is derived from the metrics, so a later geometry change cannot drift between the two paths. The result is the same for every existing caller: same size, same direction and black as before. The comment about the 7 by 6 icon moves with the arithmetic into the remaining constructor body.

The field comment on `direction` says both constructors overwrite the `NORTH` default. That stays true, but it now helps to say the value can also change later through the setter, so I extend it. Nothing about `paintIcon` changes. It still saves and restores the transform and still leaves the colour it set on the caller's graphics. Changing that would alter what callers that paint text after the arrow currently see, and the task does not ask for it.

The edge cases are small icons and odd sizes. With a 1 by 1 size, `h / 2` and `w / 2` are 0, so `EAST` degenerates to (1, 0), (0, 0), (0, 1), a tiny triangle rather than a crash, just as `NORTH` degenerates today. With zero width or height, every case gives a zero-area polygon and fills nothing, which is the same as now. Because `createPolygon` reads `getIconWidth()` and `getIconHeight()`, a call to `setSize` after `setDirection`, or the reverse, always produces a polygon that matches both current values.

A test should pin down the vertex lists for each of the eight directions at a known size such as 7 by 6. It should confirm that `NORTH` and `SOUTH` are unchanged. It should check that a non-compass value such as `CENTER` gives a polygon with zero points. It should check that changing the direction rebuilds the polygon while keeping the size. Finally, it should check that the two-argument constructor reports black as its colour and the same size as the three-argument one for the same metrics.

@@ -1,7 +1,7 @@
 /*
- * An Icon that draws a filled triangle pointing up or down. The constructors size it to half a
- * font's max advance and height, and every setSize rebuilds the polygon that paintIcon fills at
- * the given offset.
+ * An Icon that draws a filled triangle pointing towards any of the eight compass directions in
+ * SwingConstants. The constructors size it to half a font's max advance and height, and every
+ * setSize or setDirection rebuilds the polygon that paintIcon fills at the given offset.
  */
 package com.rentazo.fa.view.scrollticker;
 
@@ -20,7 +20,8 @@
 public class ScalableArrow implements Icon, SwingConstants {
 
 	/**
-	 * NORTH is the default, but both constructors overwrite it.
+	 * NORTH is the default, but both constructors overwrite it, and setDirection can change it
+	 * later.
 	 */
 	protected int direction = NORTH;
 	protected int width = 0;
@@ -31,18 +32,14 @@
 	
 	
 	public ScalableArrow( FontMetrics metrics, int direction ) {
-		this.direction = direction;
-		this.metrics = metrics;
-		// Max advance 14 and height 13 give a 7 by 6 icon, because integer division rounds down.
-		int width = metrics.getMaxAdvance() / 2;
-		int height = metrics.getHeight() / 2;
-		setSize( width, height );
+		this( metrics, direction, Color.BLACK );
 	}
 
 	public ScalableArrow( FontMetrics metrics, int direction, Color color ) {
 		this.direction = direction;
 		this.color = color;
 		this.metrics = metrics;
+		// Max advance 14 and height 13 give a 7 by 6 icon, because integer division rounds down.
 		int width = metrics.getMaxAdvance() / 2;
 		int height = metrics.getHeight() / 2;
 		setSize( width, height );
@@ -50,8 +47,10 @@
 	
 	private void createPolygon() {
 		arrow = new Polygon();
-		// NORTH puts the apex at top centre with the base along the bottom, and SOUTH is the
-		// mirror image; any other direction leaves the polygon empty, so nothing is painted.
+		// NORTH, SOUTH, EAST and WEST put the apex at the centre of the named side with the base
+		// along the opposite side. The diagonals use a right triangle whose right angle sits in
+		// the named corner. Any value that is not one of the eight compass directions leaves the
+		// polygon empty, so nothing is painted.
 		switch( direction ) {
 			case NORTH : {
 				arrow.addPoint( getIconWidth() / 2, 0 );
@@ -65,6 +64,42 @@
 				arrow.addPoint( getIconWidth(), 0 );
 				break;
 			}
+			case EAST : {
+				arrow.addPoint( getIconWidth(), getIconHeight() / 2 );
+				arrow.addPoint( 0, 0 );
+				arrow.addPoint( 0, getIconHeight() );
+				break;
+			}
+			case WEST : {
+				arrow.addPoint( 0, getIconHeight() / 2 );
+				arrow.addPoint( getIconWidth(), 0 );
+				arrow.addPoint( getIconWidth(), getIconHeight() );
+				break;
+			}
+			case NORTH_EAST : {
+				arrow.addPoint( getIconWidth(), 0 );
+				arrow.addPoint( 0, 0 );
+				arrow.addPoint( getIconWidth(), getIconHeight() );
+				break;
+			}
+			case SOUTH_EAST : {
+				arrow.addPoint( getIconWidth(), getIconHeight() );
+				arrow.addPoint( getIconWidth(), 0 );
+				arrow.addPoint( 0, getIconHeight() );
+				break;
+			}
+			case SOUTH_WEST : {
+				arrow.addPoint( 0, getIconHeight() );
+				arrow.addPoint( 0, 0 );
+				arrow.addPoint( getIconWidth(), getIconHeight() );
+				break;
+			}
+			case NORTH_WEST : {
+				arrow.addPoint( 0, 0 );
+				arrow.addPoint( getIconWidth(), 0 );
+				arrow.addPoint( 0, getIconHeight() );
+				break;
+			}
 			default: {
 				break;
 			}
@@ -75,6 +110,23 @@
 		this.width = width;
 		this.height = height;
 		createPolygon();
+	}
+	
+	public void setDirection( int direction ) {
+		this.direction = direction;
+		createPolygon();
+	}
+	
+	public int getDirection() {
+		return( direction );
+	}
+	
+	public void setColor( Color color ) {
+		this.color = color;
+	}
+	
+	public Color getColor() {
+		return( color );
 	}
 	
 	public int getIconHeight() {
